The filter rule wrapper can only answer yes or no to whether a rule fits the single-test form with only filing and flag actions. When the answer is no, a screen that wants to tell the user why (no condition, several conditions, or an action such as a redirect that the simple editor cannot show) has to repeat the same checks itself. The rule should also report which reason applies and which action types stand in the way. Its current yes/no answer must stay exactly as it is for every rule.

Today isSimpleRule does all of its work inline. It first calls getTests() and returns false unless the size is exactly one. Then it takes getActions(), returns true for an empty list, and walks the actions. For each one it builds a fresh set from the literal array {"fileinto", "addflag", "addsystemflag"} through ql.j_2.g0 and checks the action's "type", read with p("type", ""). The only output is a boolean, so whatever was learned along the way is lost.

That matters because this class is what the rest of the mail code holds for each rule. The loader pairs a SieveRule with its index, and the toggle code builds new SieveRule instances from JSON. Any place that decides between the simple editor and an advanced view only learns "not simple". To explain the decision, a caller would have to read the tests and actions again and copy the list of allowed types. Then two copies of the rule's definition could drift apart.

What I want is for the class to expose the reason directly. There are three distinct ways the present check can fail. The tests list can be empty. It can hold more than one entry. Or some action type can be outside the allowed three. A small public enum with those three values, plus a method that returns the applicable value or null when the rule is simple, covers the first two exactly. For the third, a method listing the offending action types lets a caller name the problem actions. I keep the order they appear in and drop repeats.

I considered returning a list of every reason at once instead of a single value. The present method stops at the first failing condition, and the tests check comes first. Keeping one reason, chosen in the same order, means the reason always matches the point where the boolean turns false. So a rule with two tests and a redirect reports MULTIPLE_TESTS. The unsupported types remain available separately, because that method does not look at the tests at all. A caller that wants both can ask for both.

The allowed set moves into one place: a private static final list built with Arrays.asList and wrapped with Collections.unmodifiableList. The check in isSimpleRule and the new listing method then read the same constant. The set is also no longer rebuilt on every loop pass. The comparison is still String equality through contains, so membership is unchanged. I need imports for java.util.Arrays and java.util.Collections. ArrayList, Iterator and List are already imported.

isSimpleRule becomes a one-line delegation: it is simple exactly when the reason is null. I have to check that this equals the old logic in every case. With zero tests the old code returns false, and the new code returns NO_TESTS, so false. With two or more tests the old code returns false, and the new code returns MULTIPLE_TESTS, so false. With exactly one test and no actions, the old code returns true through the isEmpty shortcut. The new listing is empty, so the reason is null and the result is true. With one test and actions, the old code returns false on the first type outside the set and true otherwise. The new listing is non-empty exactly when such a type exists. The boolean therefore agrees in all cases.

A missing "type" deserves care. The old code reads it with a default of "", which is not in the allowed set, so such an action makes the rule not simple. The new listing reads it the same way and reports it as the empty string. That keeps the boolean unchanged, and a caller can tell that an untyped action is to blame. I will say this in the method's comment so nobody mistakes the empty string for a bug.

Take an example: one test and actions of types fileinto, redirect, redirect. Today isSimpleRule returns false and nothing more. Afterwards isSimpleRule still returns false, getComplexReason gives UNSUPPORTED_ACTIONS, and getUnsupportedActionTypes gives a single-element list holding "redirect", because the second redirect is a repeat. A second example: one test with actions fileinto and addflag. Today it returns true. Afterwards it still returns true, the reason is null and the type list is empty.

For a rule whose "tests" array is missing, getTests already yields an empty list. The reason is then NO_TESTS, which is more useful than the previous bare false. For a rule whose "actions" array is missing, getActions yields an empty list, so the unsupported types are empty. The rule is simple if it has one test, matching the documented rule that a rule with no actions counts as simple.

getTests and getActions stay exactly as they are, and so do the constructor, getJson and the public script field. Existing callers compile and behave as before. The new methods only read the stored JSON and never write to it, so nothing saved back to the server changes. The class header comment and the isSimpleRule comment need updating so they mention the new way to ask why. The examples already in the isSimpleRule comment stay true.

getComplexReason calls getTests once and keeps the count in a local. It reaches getActions only after the count is exactly one, so it does no more parsing than isSimpleRule did before. getUnsupportedActionTypes parses the actions on every call. That is the same cost the old loop paid, and these rules are small.

Tests should fix the three reasons and their order of priority. One case is zero tests with a redirect, which should give NO_TESTS. Another is two tests with only fileinto, which should give MULTIPLE_TESTS. Another is one test with addflag and redirect, which should give UNSUPPORTED_ACTIONS. The tests should also check that the type listing keeps first-seen order without repeats and reports an untyped action as "". The yes/no table from the comment should hold as well: one test with fileinto and addflag is true, one test with redirect is false, two tests are false, and one test with no actions is true.

@@ -1,15 +1,32 @@
 /*
  * Wraps one filter rule held as a vo.c_2 object and reads its "actions" and "tests" arrays into
  * lists. isSimpleRule combines both readers to decide whether the rule fits a single-test form
- * with only filing and flag actions.
+ * with only filing and flag actions. When it does not, getComplexReason says why and
+ * getUnsupportedActionTypes names the action types that keep it out of that form.
  */
 package app.mail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SieveRule {
+    /** Action types that the single-test form can show and edit. */
+    private static final List<String> SIMPLE_ACTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList("fileinto", "addflag", "addsystemflag"));
+
+    /** Why a rule cannot be shown in the single-test form. */
+    public enum ComplexReason {
+        /** The rule has no tests at all. */
+        NO_TESTS,
+        /** The rule has more than one test. */
+        MULTIPLE_TESTS,
+        /** At least one action type is not fileinto, addflag or addsystemflag. */
+        UNSUPPORTED_ACTIONS
+    }
+
     public final vo.c_2 script;
 
     public SieveRule(vo.c_2 jsonObject) {
@@ -88,22 +105,43 @@
      * True only when there is exactly one test and every action type is fileinto, addflag or
      * addsystemflag, and a rule with no actions counts as simple. For example, one test with
      * fileinto and addflag gives true, one test with a redirect action gives false, and two tests
-     * give false at once.
+     * give false at once. Equivalent to getComplexReason returning null.
      */
     public final boolean isSimpleRule() {
-        if (getTests().size() != 1) {
-            return false;
+        return getComplexReason() == null;
+    }
+
+    /**
+     * The first reason the rule does not fit the single-test form, or null when it does. Tests are
+     * checked before actions, so a rule with two tests and a redirect gives MULTIPLE_TESTS.
+     */
+    public final ComplexReason getComplexReason() {
+        int testCount = getTests().size();
+        if (testCount == 0) {
+            return ComplexReason.NO_TESTS;
         }
-        List actions = getActions();
-        if (actions.isEmpty()) {
-            return true;
+        if (testCount > 1) {
+            return ComplexReason.MULTIPLE_TESTS;
         }
-        Iterator it = actions.iterator();
+        if (!getUnsupportedActionTypes().isEmpty()) {
+            return ComplexReason.UNSUPPORTED_ACTIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Types of the actions the single-test form cannot hold, in action order and without repeats.
+     * An action with no "type" is listed as the empty string. The tests are not looked at.
+     */
+    public final List<String> getUnsupportedActionTypes() {
+        List<String> result = new ArrayList<>();
+        Iterator it = getActions().iterator();
         while (it.hasNext()) {
-            if (!ql.j_2.g0(new String[]{"fileinto", "addflag", "addsystemflag"}).contains(((vo.c_2) it.next()).p("type", ""))) {
-                return false;
+            String type = ((vo.c_2) it.next()).p("type", "");
+            if (!SIMPLE_ACTION_TYPES.contains(type) && !result.contains(type)) {
+                result.add(type);
             }
         }
-        return true;
+        return result;
     }
 }
